The store tests build every list of entries by hand, with a new Vector followed by one addElement call per row. Each check repeats the same pair of lines: save through one store object, then compare against a fresh instance's field. The carrier list alone repeats that pair twice, the sent list three times and the contacts list twice. This makes the tests long and makes it easy to get a single copy wrong. For example, the value could be read back through the same instance instead of a new one. The tests should say once how lists are built and how a round trip is checked, while checking exactly what they check today.

Each list test follows one shape. It builds a Vector of Hashtables, one `addElement(entry(keys, values))` per row. Then it saves the Vector through a store and asserts that a freshly constructed store holds an equal Vector. The carrier test does this with `CarrierStore.getInstance().save` and `new CarrierStore().carriers`. The sent-calls part uses `new CallRecordStore().saveEntries` and `new CallRecordStore().entries`. The contacts part uses `new RecentStore().saveContacts` and `new RecentStore().contacts`. Every save is followed immediately by the matching assertion, so the two lines always travel together.

The repetition has a cost. The whole point of these tests is that the value comes back from the record store and not from the object that saved it. That property rests on every read being done through `new ...()`. With seven hand-written save/assert pairs, one careless copy could read from the saving instance and still pass, and it would quietly stop testing persistence. Writing each round trip once per store makes that property hold by construction.

I plan two kinds of helper. The first is a static `entries(String[] keys, String[][] rows)` next to the existing `entry`, which builds the Vector by calling `entry` for each row. The second is one save-and-check helper per store: `saveAndCheckCarriers`, `saveAndCheckSent` and `saveAndCheckContacts`. Each contains exactly the save line and the assertion line used today.

I considered a single generic round-trip helper instead of three. These store classes probably share no common type for saving and reading back, though that still has to be checked. The save method names differ (`save`, `saveEntries`, `saveContacts`) and so do the fields (`carriers`, `entries`, `contacts`). A generic version would need reflection or a new interface in production code. Neither belongs in a test refactor, and I must not change the store classes from here. Three small helpers keep the exact calls visible and type-checked.

The carrier helper must keep saving through `CarrierStore.getInstance()`, not `new CarrierStore()`. The comment in that test promises "Saved through the shared instance but read through a new one". The sent and contacts helpers keep using a new instance for both saving and reading, as the current lines do. The single-value test stays as it is. `LastMessageStore` is deliberately exercised with the first instance `last` and then another one, and folding that into a helper would hide the point of its comment.

Here is an example under the present lines. The carrier test builds a Vector of two Hashtables, {n=AT&T, v=1} and {n=Sprint, v=2}. It saves the list and asserts equality with the read-back list. It removes element 0, leaving only {n=Sprint, v=2}, then saves and asserts again. Under the new lines, `entries(new String[] {"n", "v"}, new String[][] {{"AT&T", "1"}, {"Sprint", "2"}})` yields the same two Hashtables in the same order. `saveAndCheckCarriers` runs the same save and assertEquals twice, around the same `removeElementAt(0)`. The checks and their order are identical. For the sent list, the rows {"Ann", "5551234", "1", "Mar 5"} and {"", "5559876", "2", "Mar 6"} produce the same two maps. Then `first` with one element, followed by the full list again, still exercises both shrinking and growing.

Some edge cases need care. `entries` returns a plain mutable Vector, so the later `removeElementAt(0)` and `removeElementAt(1)` calls still work on the built lists. The `first` list is still assembled by hand from `sent.elementAt(0)`, so it shares that Hashtable exactly as now. The comment "An empty name is kept as an empty string." moves into the row array next to the row it describes, so it stays true. The comment about each save replacing the whole list stays above the two save calls it explains. The `sentKeys` and `contactKeys` locals are only used to build the lists, so their arrays go straight into the `entries` calls.

Nothing outside the test class changes. No store method is called in a new way, and no import is needed, since Vector and Hashtable are already imported. No assertion is dropped or weakened. The carrier test still makes two round-trip checks, the sent part three, and the contacts part two, each comparing the whole Vector with `assertEquals`.

What the tests pin down stays the same. A new instance sees what was saved. An empty string field survives. A shorter or longer save replaces the previous records rather than appending. The last single value wins. If a store later gains another list, it can reuse `entries` and get a one-line round-trip check in the same style.

@@ -28,47 +28,42 @@
 		return entry;
 	}
 
+	static Vector entries(String[] keys, String[][] rows) {
+		Vector entries = new Vector();
+		for (int i = 0; i < rows.length; i++) entries.addElement(entry(keys, rows[i]));
+		return entries;
+	}
+
 	@Test
 	public void carrierStoreKeepsNameValuePairsInOrder() {
-		Vector carriers = new Vector();
-		carriers.addElement(entry(new String[] {"n", "v"}, new String[] {"AT&T", "1"}));
-		carriers.addElement(entry(new String[] {"n", "v"}, new String[] {"Sprint", "2"}));
+		Vector carriers = entries(new String[] {"n", "v"},
+				new String[][] {{"AT&T", "1"}, {"Sprint", "2"}});
 		// Saved through the shared instance but read through a new one; saving a shorter list
 		// afterwards must replace the old records, not add to them.
-		CarrierStore.getInstance().save(carriers);
-		assertEquals(carriers, new CarrierStore().carriers);
+		saveAndCheckCarriers(carriers);
 		carriers.removeElementAt(0);
-		CarrierStore.getInstance().save(carriers);
-		assertEquals(carriers, new CarrierStore().carriers);
+		saveAndCheckCarriers(carriers);
 	}
 
 	@Test
 	public void sentAndSavedNumberStoresKeepEveryFieldAndOnlyTheLastList() {
-		String[] sentKeys = {"name", "number", "carrier", "time"};
-		Vector sent = new Vector();
-		sent.addElement(entry(sentKeys, new String[] {"Ann", "5551234", "1", "Mar 5"}));
-		// An empty name is kept as an empty string.
-		sent.addElement(entry(sentKeys, new String[] {"", "5559876", "2", "Mar 6"}));
-		new CallRecordStore().saveEntries(sent);
-		assertEquals(sent, new CallRecordStore().entries);
+		Vector sent = entries(new String[] {"name", "number", "carrier", "time"}, new String[][] {
+				{"Ann", "5551234", "1", "Mar 5"},
+				// An empty name is kept as an empty string.
+				{"", "5559876", "2", "Mar 6"}});
+		saveAndCheckSent(sent);
 		Vector first = new Vector();
 		first.addElement(sent.elementAt(0));
 		// Saving one entry and then two again shows that each save replaces the whole list,
 		// whether it shrinks or grows.
-		new CallRecordStore().saveEntries(first);
-		assertEquals(first, new CallRecordStore().entries);
-		new CallRecordStore().saveEntries(sent);
-		assertEquals(sent, new CallRecordStore().entries);
+		saveAndCheckSent(first);
+		saveAndCheckSent(sent);
 
-		String[] contactKeys = {"name", "number", "carrier"};
-		Vector contacts = new Vector();
-		contacts.addElement(entry(contactKeys, new String[] {"Ann", "5551234", "1"}));
-		contacts.addElement(entry(contactKeys, new String[] {"Bob", "5559876", "2"}));
-		new RecentStore().saveContacts(contacts);
-		assertEquals(contacts, new RecentStore().contacts);
+		Vector contacts = entries(new String[] {"name", "number", "carrier"}, new String[][] {
+				{"Ann", "5551234", "1"}, {"Bob", "5559876", "2"}});
+		saveAndCheckContacts(contacts);
 		contacts.removeElementAt(1);
-		new RecentStore().saveContacts(contacts);
-		assertEquals(contacts, new RecentStore().contacts);
+		saveAndCheckContacts(contacts);
 	}
 
 	@Test
@@ -83,4 +78,20 @@
 		new IdStore().save("12345");
 		assertEquals("12345", new IdStore().storedValue);
 	}
+
+	/** Saves through the shared instance and checks that a new instance reads the same list. */
+	static void saveAndCheckCarriers(Vector carriers) {
+		CarrierStore.getInstance().save(carriers);
+		assertEquals(carriers, new CarrierStore().carriers);
+	}
+
+	static void saveAndCheckSent(Vector sent) {
+		new CallRecordStore().saveEntries(sent);
+		assertEquals(sent, new CallRecordStore().entries);
+	}
+
+	static void saveAndCheckContacts(Vector contacts) {
+		new RecentStore().saveContacts(contacts);
+		assertEquals(contacts, new RecentStore().contacts);
+	}
 }
